The colour-word handling for grants and revokes repeats itself. Reading "no word or `normal` means the default colour, otherwise look the word up" is written out separately in the grant reading, the label and the "found nothing" noun. The lower-cased "red pet" phrasing is also built twice. On top of that, the every-pet branch of the label guards its "every colour" reading with a condition that is much harder to read than what it actually decides.

I want one place for each of these rules, so the three readings cannot drift apart. Every word must still read and print exactly as it does now.

Three methods turn a colour word into a `Shiny`, and each spells out the same rule. `granted` returns `Shiny.DEFAULT` for a null key or `OLD_DEFAULT` and otherwise calls `Shiny.byId`. `label` and `none` each repeat the same ternary, `w == null || w.equals(OLD_DEFAULT) ? Shiny.DEFAULT : Shiny.byId(w)`, word for word. If the old default word ever changes, or a second alias appears, all three have to be found and changed together. A miss would make a grant accept a word that its own confirmation line labels differently.

The phrase for a shiny colour as a pet noun has the same problem. `label` builds `"every " + colour.displayName.toLowerCase(Locale.ROOT) + " pet"` and `none` builds `colour.displayName.toLowerCase(Locale.ROOT) + " pet"`. Both fold the display name with the root locale and append " pet", so one helper that yields "red pet" serves both, with `label` prefixing "every ".

I'll add two private helpers next to the other colour methods, just before `noColour`. One turns a key into the one colour it names. The other turns a shiny colour into its pet noun. The every-colour word stays with each caller, because each treats it differently: `granted` expands it to all values, `label` prints "in every colour", and `none` prints plain "pet". Pushing that into the helper would force a sentinel value or a second return shape. In `granted` I test `EVERY_COLOUR.equals(w)` first and then ask the helper for the rest. The two cases are disjoint (a null key or "normal" is never "shiny"), so reordering them changes nothing. The null-safe `equals` also covers the missing word, which used to be checked first.

The awkward condition in `label` is `if (!every || (revoke && w == null))`, where `every` is `EVERY_COLOUR.equals(w) || (revoke && w == null)`. Working it through: if the word is "shiny", `every` is true and the key is not null, so the whole test is false. If the call is a bare revoke, the second half is true. In every other case `every` is false, so the test is true. The condition is therefore exactly "the word is not shiny". The existing comment already says as much: only "shiny" reaches "every pet in every colour". So the branch becomes an early return on `EVERY_COLOUR.equals(w)`, and the `every` local and the `all` local go away. I rewrite the comment to state the plain rule and keep the note that a bare revoke reads with the default colour.

One consequence: `revoke` no longer does anything inside `label`. It never changed the result before either, since the single-pet path only looks at `EVERY_COLOUR.equals(w)` and the every-pet path collapses as shown. I keep the parameter. Callers pass it, and `none` forwards it, so removing it would break signatures for no gain.

Checking examples. `label("all", null, true)` used to compute `every` as true, enter the inner branch through the bare-revoke half, get `Shiny.DEFAULT`, and (the default colour presumably not being shiny) return "every pet". Now the key is not "shiny", the helper gives `Shiny.DEFAULT`, and the same ternary returns "every pet". `label("all", " Red ", false)` folds to "red". The old code fell into the inner branch with `every` false and returned "every " plus the lower-cased display name plus " pet". The new code reaches the same expression through the helper, so it still reads "every red pet". For `none("all", "red", true)` both versions give "red pet". For `granted("normal")` both give a list holding only `Shiny.DEFAULT`. For `granted("purple")` both give null, because `Shiny.byId` probably returns null for a word it does not know.

Nothing a caller sees should move. `granted`, `revoked`, `label` and `none` keep their signatures, and every branch returns the text it did before. A test should cover the cases that rest on the collapsed condition: `label("all", ...)` with "shiny", with a null word under both revoke flags, with "normal", and with an unknown word. It should also pin `none("all", ...)` for a shiny colour and for the default colour, and `granted` for null, "normal", "shiny" and a nonsense word.

@@ -55,12 +55,11 @@
      * old default word, is {@link Shiny#DEFAULT}; {@link #EVERY_COLOUR} is every colour. */
     public static List<Shiny> granted(String word) {
         String w = key(word);
-        // The word "normal" is matched here. Any other word goes through Shiny.byId, so "normal"
-        // never reaches it.
-        if (w == null || w.equals(OLD_DEFAULT)) return List.of(Shiny.DEFAULT);
         // "shiny" yields every Shiny value, the default colour included, not only the shiny ones.
-        if (w.equals(EVERY_COLOUR)) return List.of(Shiny.values());
-        Shiny colour = Shiny.byId(w);
+        if (EVERY_COLOUR.equals(w)) return List.of(Shiny.values());
+        // No word and the word "normal" are the default colour. Any other word goes through
+        // Shiny.byId, so "normal" never reaches it.
+        Shiny colour = colourOf(w);
         return colour == null ? null : List.of(colour);
     }
 
@@ -72,6 +71,18 @@
         return word == null ? List.of(Shiny.values()) : granted(word);
     }
 
+    /** The one colour a folded word names: no word or the old default word is {@link Shiny#DEFAULT},
+     * any other word is read by {@link Shiny#byId}, {@code null} when it names none. The word
+     * {@link #EVERY_COLOUR} is left to each caller. */
+    private static Shiny colourOf(String w) {
+        return w == null || w.equals(OLD_DEFAULT) ? Shiny.DEFAULT : Shiny.byId(w);
+    }
+
+    /** A shiny colour as a pet noun reads it: {@code "red pet"}. */
+    private static String colourPet(Shiny colour) {
+        return colour.displayName.toLowerCase(Locale.ROOT) + " pet";
+    }
+
     /** The refusal for a word that names no colour. */
     public static String noColour(String word) {
         return echo(word) + " is no colour: give default, red, green, yellow, pink, blue, or shiny for every colour.";
@@ -82,17 +93,12 @@
      * colour. */
     public static String label(String pet, String word, boolean revoke) {
         String w = key(word);
-        boolean all = ALL.equalsIgnoreCase(pet);
-        // "every" holds for the word "shiny" and for a revoke given no word at all.
-        boolean every = EVERY_COLOUR.equals(w) || (revoke && w == null);
-        Shiny colour = w == null || w.equals(OLD_DEFAULT) ? Shiny.DEFAULT : Shiny.byId(w);
-        if (all) {
-            // A bare revoke on every pet lands here with the default colour, so it reads "every
-            // pet". Only the word "shiny" reaches "every pet in every colour".
-            if (!every || (revoke && w == null)) {
-                return colour != null && colour.isShiny() ? "every " + colour.displayName.toLowerCase(Locale.ROOT) + " pet" : "every pet";
-            }
-            return "every pet in every colour";
+        Shiny colour = colourOf(w);
+        if (ALL.equalsIgnoreCase(pet)) {
+            // Only the word "shiny" reaches "every pet in every colour". A bare revoke on every pet
+            // reads with the default colour, so it reads "every pet".
+            if (EVERY_COLOUR.equals(w)) return "every pet in every colour";
+            return colour != null && colour.isShiny() ? "every " + colourPet(colour) : "every pet";
         }
         // A word that is no species keeps its own spelling in the label.
         String name = Species.nameOf(Species.exists(pet) ? Species.get(pet).id() : pet);
@@ -105,10 +111,10 @@
     public static String none(String pet, String word, boolean revoke) {
         String w = key(word);
         if (ALL.equalsIgnoreCase(pet)) {
-            Shiny colour = w == null || w.equals(OLD_DEFAULT) ? Shiny.DEFAULT : Shiny.byId(w);
+            Shiny colour = colourOf(w);
             // "shiny", a bare revoke and an unknown colour all read as plain "pet".
             if (EVERY_COLOUR.equals(w) || (revoke && w == null) || colour == null) return "pet";
-            return colour.isShiny() ? colour.displayName.toLowerCase(Locale.ROOT) + " pet" : "pet in its own colour";
+            return colour.isShiny() ? colourPet(colour) : "pet in its own colour";
         }
         // For one pet the word "shiny" is relabelled as a bare revoke, so the noun drops "in every
         // colour".
